QuestionnaireMode is parcelled as nineteen unlabelled slots. The reader and the writer only agree because two separate lists of nineteen calls happen to be in the same order. If one list is reordered, has a field inserted, or has a string slot swapped for an int slot, the code still compiles and nothing fails. Records then arrive with values in the wrong fields, for example a remark shown as the questionnaire title. Each value should be read back into the field it was written from, whatever order the fields are handled in.

Today writeToParcel pushes the nineteen fields onto the Parcel one after another. Sixteen are written with writeString, and addUser, id and modUser are written with writeInt. QuestionnaireMode(Parcel) pulls them back with readString and readInt in what is meant to be the same sequence. Nothing in the parcel records which value belongs to which field. The only link between the two methods is the order of their statements, and the doc comment above writeToParcel says so itself. It explains that addUser is the 4th slot, id the 8th and modUser the 16th, and that inserting a field anywhere except the end of both lists shifts every value after it.

That is the weakness I want to remove. A comment is the only guard, and a mistake does not fail loudly. Suppose someone moves remark ahead of wjTitle in writeToParcel but not in the constructor. The round trip still runs without complaint. Say a record has wjTitle "Survey A" and remark "Spring round". It comes out with wjTitle "Spring round" and remark "Survey A". The list screen sets its title view from getWjTitle() and its name view from getRemark(), so the user sees the texts swapped and has no way to tell.

An int slot that drifts is worse. If a string is read where addUser was written, or the reverse, the reader picks up bytes that belong to a neighbouring value. From that point every later slot is read at the wrong offset. The strings after it probably become null or nonsense, and the ints take whatever number sits at their new position.

The class doc makes the same promise in general form. It says the parcelled layout "is the write sequence in writeToParcel, which here follows the field declarations". That ties the format to declaration order, which is exactly what makes it easy to break.

What I want is for each value to travel with its name. Then the reader asks for "wjTitle" and gets the title no matter where it sits. The platform already offers this. A Bundle maps string keys to typed values, Parcel.writeBundle writes one with a length prefix, and Parcel.readBundle reads it back. So writeToParcel builds one Bundle. It uses putString for the sixteen string fields and putInt for addUser, id and modUser, each under its own key, and then writes that Bundle with dest.writeBundle. The constructor reads the Bundle with in.readBundle and fills each field with getString or getInt under the same key. Putting the whole record in one Bundle keeps the parcel self-delimiting. A list of these records written back to back still lines up, because readBundle consumes exactly what writeBundle produced.

The code suggests two other ways to go, and I am taking neither. The first is to keep the positional layout and add a marker int at the start and end that the reader checks. That would turn silent corruption into an exception, but it would still force both lists into the same order. It only reports the mistake; it does not make the mistake harmless. The second is to keep positions and add a unit test that pins the order. That is worth having anyway, but it protects nothing at run time, and it still leaves the order as something people must maintain by hand. Keyed values remove the ordering requirement entirely, so I prefer them.

The keys need one home, so that writer and reader cannot spell them differently. I will declare nineteen private static final String constants, one per field, right after the field declarations. Each constant's value is the field's own name, for example KEY_WJ_TITLE is "wjTitle". I keep them private because no other class should build or read this Bundle. Callers go through CREATOR and writeToParcel as before. The key strings are short and stable, and they are spelled exactly like the fields, which makes a mismatch easy to spot when reading the code.

Defaults need care, so that behaviour stays what callers get today. Bundle.putString accepts null and getString then returns null, so the doc's promise that null strings survive the round trip as null still holds. A key that is absent makes getString return null and getInt return 0. Those are the same values an unset field of this class already has, since the String fields start as null and the int fields start as 0. So a record built with the no-argument constructor and never filled in still comes back identical.

The Bundle is read with QuestionnaireMode.class.getClassLoader(). Strings and ints do not strictly need a class loader, but passing one avoids relying on whatever default the Bundle would pick when it unparcels lazily on the first get. Nothing else in the file needs changing for this. describeContents still returns 0, because a Bundle holding only strings and ints carries no file descriptor, and CREATOR still just calls the Parcel constructor.

The comments must follow the code. The class doc will say that every field is parcelled inside one Bundle under its own key and matched by name. The comment on the int fields currently says they are "parcelled with writeInt". It will say instead that they travel as Bundle ints under their keys, and it keeps the note that modTime and addTime stay Strings. The doc on writeToParcel loses the slot numbers and the warning about inserting fields. In their place it explains that the constructor reads each value back by the same key, that the order of the puts does not matter, and that null strings still round-trip as null. One import, android.os.Bundle, joins the existing android.os imports.

This changes the bytes a parcelled record occupies. It now carries a Bundle header and the key names, so it is somewhat larger. That matters little for a record of nineteen short values passed between screens. Parcels are not a storage format, and writer and reader are always the same class in the same build. So there is no saved data whose layout depends on the old slot order. The public getters, setters, the no-argument constructor and CREATOR keep their names and signatures. The adapter's calls to getWjTitle, getRemark and getAddTime therefore return exactly what they return now.

A test should fill every field with a distinct value, with ints like addUser 12, id 34 and modUser 56. It should write the record to a Parcel, reset the data position to 0, read it back through CREATOR, and compare each getter. A second case leaves every String null and every int 0 and checks that they come back the same way. A third writes two different records into one Parcel, one after the other, and reads both. That pins down that the length-prefixed Bundle leaves the position right at the start of the next record.

With the old lines, the first test passes only while both lists agree. With the new lines it passes regardless of the order in which the puts or gets are written. That difference is the point of the change. As an example, take a record with wjTitle "Survey A", remark "Spring round" and addUser 12. After a round trip it gives "Survey A", "Spring round" and 12 from the matching getters, however the methods are arranged later.

@@ -1,11 +1,12 @@
 package com.zenbevia.acaide.sensory.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Questionnaire record passed between components as a Parcelable. Its parcelled layout is the
- * write sequence in writeToParcel, which here follows the field declarations.
+ * Questionnaire record passed between components as a Parcelable. Every field is parcelled inside
+ * one Bundle under its own key, so values are matched by name rather than by their position.
  */
 public class QuestionnaireMode implements Parcelable {
 
@@ -13,8 +14,8 @@
     private String state;//	状态
     private String cityCode;
     /**
-     * addUser, id and modUser are ints and are parcelled with writeInt. The timestamps modTime and
-     * addTime stay Strings.
+     * addUser, id and modUser are ints and are parcelled as Bundle ints under their keys. The
+     * timestamps modTime and addTime stay Strings.
      */
     private int addUser;
     private String issueRange;//	发布范围
@@ -33,6 +34,30 @@
     private String delFlag;
     private String addTime;
 
+    /**
+     * Keys of the parcelled Bundle, one per field and spelled like the field. writeToParcel and
+     * QuestionnaireMode(Parcel) must both use these constants.
+     */
+    private static final String KEY_PROVINCE_CODE = "provinceCode";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_ADD_USER = "addUser";
+    private static final String KEY_ISSUE_RANGE = "issueRange";
+    private static final String KEY_WJ_ID = "wjId";
+    private static final String KEY_ADD_USER_NAME = "addUserName";
+    private static final String KEY_ID = "id";
+    private static final String KEY_MOD_TIME = "modTime";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_DISTRICT_CODE = "districtCode";
+    private static final String KEY_WJ_URL = "wjUrl";
+    private static final String KEY_WJ_TITLE = "wjTitle";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_APP_CODE = "appCode";
+    private static final String KEY_MOD_USER = "modUser";
+    private static final String KEY_DOMAIN_CODE = "domainCode";
+    private static final String KEY_DEL_FLAG = "delFlag";
+    private static final String KEY_ADD_TIME = "addTime";
+
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
@@ -186,32 +211,33 @@
     }
 
     /**
-     * Each write must line up with the read at the same position in QuestionnaireMode(Parcel).
-     * Three int slots sit between the strings: addUser is 4th, id 8th and modUser 16th. Inserting
-     * a field anywhere except the end of both lists shifts every value after it. Null strings
-     * survive the round trip as null.
+     * Writes every field into one Bundle under its key and parcels that Bundle. QuestionnaireMode(Parcel)
+     * reads each value back by the same key, so the order of the puts does not matter and a field
+     * can be added anywhere. Null strings survive the round trip as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.provinceCode);
-        dest.writeString(this.state);
-        dest.writeString(this.cityCode);
-        dest.writeInt(this.addUser);
-        dest.writeString(this.issueRange);
-        dest.writeString(this.wjId);
-        dest.writeString(this.addUserName);
-        dest.writeInt(this.id);
-        dest.writeString(this.modTime);
-        dest.writeString(this.username);
-        dest.writeString(this.districtCode);
-        dest.writeString(this.wjUrl);
-        dest.writeString(this.wjTitle);
-        dest.writeString(this.remark);
-        dest.writeString(this.appCode);
-        dest.writeInt(this.modUser);
-        dest.writeString(this.domainCode);
-        dest.writeString(this.delFlag);
-        dest.writeString(this.addTime);
+        Bundle values = new Bundle();
+        values.putString(KEY_PROVINCE_CODE, this.provinceCode);
+        values.putString(KEY_STATE, this.state);
+        values.putString(KEY_CITY_CODE, this.cityCode);
+        values.putInt(KEY_ADD_USER, this.addUser);
+        values.putString(KEY_ISSUE_RANGE, this.issueRange);
+        values.putString(KEY_WJ_ID, this.wjId);
+        values.putString(KEY_ADD_USER_NAME, this.addUserName);
+        values.putInt(KEY_ID, this.id);
+        values.putString(KEY_MOD_TIME, this.modTime);
+        values.putString(KEY_USERNAME, this.username);
+        values.putString(KEY_DISTRICT_CODE, this.districtCode);
+        values.putString(KEY_WJ_URL, this.wjUrl);
+        values.putString(KEY_WJ_TITLE, this.wjTitle);
+        values.putString(KEY_REMARK, this.remark);
+        values.putString(KEY_APP_CODE, this.appCode);
+        values.putInt(KEY_MOD_USER, this.modUser);
+        values.putString(KEY_DOMAIN_CODE, this.domainCode);
+        values.putString(KEY_DEL_FLAG, this.delFlag);
+        values.putString(KEY_ADD_TIME, this.addTime);
+        dest.writeBundle(values);
     }
 
     /**
@@ -222,25 +248,27 @@
     }
 
     protected QuestionnaireMode(Parcel in) {
-        this.provinceCode = in.readString();
-        this.state = in.readString();
-        this.cityCode = in.readString();
-        this.addUser = in.readInt();
-        this.issueRange = in.readString();
-        this.wjId = in.readString();
-        this.addUserName = in.readString();
-        this.id = in.readInt();
-        this.modTime = in.readString();
-        this.username = in.readString();
-        this.districtCode = in.readString();
-        this.wjUrl = in.readString();
-        this.wjTitle = in.readString();
-        this.remark = in.readString();
-        this.appCode = in.readString();
-        this.modUser = in.readInt();
-        this.domainCode = in.readString();
-        this.delFlag = in.readString();
-        this.addTime = in.readString();
+        // A missing key yields null for strings and 0 for ints, the same as an unset field.
+        Bundle values = in.readBundle(QuestionnaireMode.class.getClassLoader());
+        this.provinceCode = values.getString(KEY_PROVINCE_CODE);
+        this.state = values.getString(KEY_STATE);
+        this.cityCode = values.getString(KEY_CITY_CODE);
+        this.addUser = values.getInt(KEY_ADD_USER);
+        this.issueRange = values.getString(KEY_ISSUE_RANGE);
+        this.wjId = values.getString(KEY_WJ_ID);
+        this.addUserName = values.getString(KEY_ADD_USER_NAME);
+        this.id = values.getInt(KEY_ID);
+        this.modTime = values.getString(KEY_MOD_TIME);
+        this.username = values.getString(KEY_USERNAME);
+        this.districtCode = values.getString(KEY_DISTRICT_CODE);
+        this.wjUrl = values.getString(KEY_WJ_URL);
+        this.wjTitle = values.getString(KEY_WJ_TITLE);
+        this.remark = values.getString(KEY_REMARK);
+        this.appCode = values.getString(KEY_APP_CODE);
+        this.modUser = values.getInt(KEY_MOD_USER);
+        this.domainCode = values.getString(KEY_DOMAIN_CODE);
+        this.delFlag = values.getString(KEY_DEL_FLAG);
+        this.addTime = values.getString(KEY_ADD_TIME);
     }
 
     /**
